The slot array in AbstractSharedFlow always starts at 2 entries, so a flow that expects many subscribers goes through repeated doublings on the way up. Let a subclass choose the starting size, rejecting sizes below 1. Subclasses that choose nothing must keep today's behaviour.

When slots is still null, allocateSlot calls createSlotArray(2), and the array then doubles each time subscriberCount reaches its size. The 2 is a literal inside the method, so a subclass that knows it will serve many collectors cannot ask for a larger start. With ten simultaneous subscribers, the array goes from 2 to 4, 8 and 16 entries, growing on the third, fifth and ninth allocation. Each growth happens inside synchronized(this), so other callers that need the same monitor wait for it.

I make the starting size a constructor parameter, initialSlotCapacity, with a default of 2. A subclass could already ignore the size passed to createSlotArray and return a bigger array, but that would make the argument misleading. An open property is another option, but a constructor parameter is fixed per instance and can be checked once, at construction. Because the only parameter has a default, existing subclasses that call the constructor with no arguments still compile, and Kotlin also generates a parameterless constructor on the JVM. The parameter is stored privately, since only the first allocation needs it.

The value needs a lower bound. An array of 0 entries has no slot to hand out, and doubling 0 gives 0 again, so require rejects anything below 1 with an IllegalArgumentException when the flow is constructed. A size of 1 is valid: the second simultaneous subscriber meets subscriberCount >= it.size and the array grows to 2. The comment above the growth code states the start as 2 entries, so it has to name the parameter and present 2 as the default.

With initialSlotCapacity set to 16, the first allocateSlot creates 16 entries, and ten simultaneous subscribers cause no growth; only the seventeenth does, taking the array to 32. With the default, the sizes remain 2, 4, 8 and 16 as before. A test should pin down the size passed to createSlotArray for the default and for a custom value, growth from a start of 1, and the rejection of 0 and of a negative size.

@@ -6,7 +6,18 @@
  */
 package unnamed
 
-abstract class AbstractSharedFlow<S : j2<*>> {
+/**
+ * initialSlotCapacity is the size of the slot array made by the first allocateSlot call. A subclass
+ * that expects many subscribers can raise it to avoid growing the array step by step.
+ */
+abstract class AbstractSharedFlow<S : j2<*>>(private val initialSlotCapacity: Int = 2) {
+
+    init {
+        // An empty array has no slot to hand out, and doubling it would leave it empty.
+        require(initialSlotCapacity > 0) {
+            "initialSlotCapacity must be positive, but was $initialSlotCapacity"
+        }
+    }
 
     var slots: Array<S?>? = null
     var subscriberCount = 0
@@ -35,12 +46,12 @@
     fun allocateSlot(): S {
         var subscriptionCount: dbi?
         val slot = synchronized(this) {
-            // The array starts at 2 entries and doubles once subscriberCount reaches its size: 2
-            // subscribers in 2 entries becomes 4 entries, and the new entries stay null until the
-            // loop below calls createSlot.
+            // The array starts at initialSlotCapacity entries and doubles once subscriberCount
+            // reaches its size: with the default of 2, 2 subscribers in 2 entries becomes 4 entries,
+            // and the new entries stay null until the loop below calls createSlot.
             val slotsLocal = slots.let {
                 if (it == null) {
-                    val array = createSlotArray(2)
+                    val array = createSlotArray(initialSlotCapacity)
                     slots = array
                     array
                 } else if (subscriberCount >= it.size) {
